The "dismiss the progress dialog if it is still showing" step is copied three times: in the timeout, on load error and on load success. Each copy checks for null only after it has already used the dialog. This should be one shared piece of logic, and the behaviour must stay the same.

Three places in the loader repeat the same block around the shared activity.progressDialog: the five-second timeout, onError and onAdLoaded. Each one wraps a check and a dismiss() in a try with an empty catch. The condition in every copy is written as isShowing() && progressDialog != null. The null test comes second, so it can never stop anything. A null dialog throws inside isShowing(), and only the swallowing catch keeps it harmless. Three copies of an inverted guard make it easy for a later fix to reach one callback and miss the others.

I want one private method on the loader that does the guarded dismissal once and returns whether it actually dismissed the dialog. The return value matters for the timeout. There, interstitialAd is cleared only when the dialog was still up, so an ad that already loaded and is showing is left alone. Inside the helper I put the null test first, so it guards the isShowing() call. The try/catch stays, because dismiss() can still throw if the window is gone. The anonymous classes call it as InterstitialAdLoader.this.dismissProgressDialog(), the same way they already reach activity. A plain void helper would not work, because the timeout would then need a second isShowing() check to decide whether to clear the ad. That would bring back the duplication.

Behaviour stays the same in each case. With the dialog showing when the timeout fires, the old code dismisses it and sets interstitialAd to null. The new code gets true from the helper and does the same. When onAdLoaded has already dismissed the dialog, isShowing() is false. The old code does nothing, and the new helper returns false, so the ad is kept. If dismiss() throws, the old try skips the assignment that follows it. The helper catches the exception and returns false, so the ad is still not cleared. With a null dialog, the old code throws and swallows a NullPointerException, while the new code short-circuits. Both do nothing.

onError keeps clearing interstitialAd before it dismisses the dialog. onAdLoaded keeps dismissing the dialog before it calls show(). A test should cover three points: a timeout that fires while the dialog is up clears the ad, a timeout that fires after a successful load keeps it, and a null dialog causes no failure.

@@ -31,6 +31,19 @@
         this.context = context;
     }
     
+    // Dismisses the shared progress dialog if it is still up and reports whether it did, so the
+    // timeout and the listener callbacks all use the same check.
+    private boolean dismissProgressDialog() {
+        try {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // The dialog is stored on the activity rather than locally so the timeout and the listener
@@ -43,14 +56,10 @@
         // a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                try {
-                    if (InterstitialAdLoader.this.activity.progressDialog.isShowing() && InterstitialAdLoader.this.activity.progressDialog != null) {
-                        InterstitialAdLoader.this.activity.progressDialog.dismiss();
-                        // This runs only while the dialog is still up, so after a successful load
-                        // has already dismissed it, the shown ad is left alone.
-                        InterstitialAdLoader.this.activity.interstitialAd = null;
-                    }
-                } catch (Exception e) {
+                if (InterstitialAdLoader.this.dismissProgressDialog()) {
+                    // This runs only while the dialog is still up, so after a successful load
+                    // has already dismissed it, the shown ad is left alone.
+                    InterstitialAdLoader.this.activity.interstitialAd = null;
                 }
             }
         }, 5000);
@@ -70,24 +79,14 @@
             public void onError(Ad ad, AdError error) {
                 Log.i("hr", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
                 InterstitialAdLoader.this.activity.interstitialAd = null;
-                try {
-                    if (InterstitialAdLoader.this.activity.progressDialog.isShowing() && InterstitialAdLoader.this.activity.progressDialog != null) {
-                        InterstitialAdLoader.this.activity.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                InterstitialAdLoader.this.dismissProgressDialog();
             }
 
             public void onAdLoaded(Ad ad) {
                 // This guard skips showing when the timeout or an error has already cleared the
                 // field.
                 if (InterstitialAdLoader.this.activity.interstitialAd != null && InterstitialAdLoader.this.activity.interstitialAd.isAdLoaded()) {
-                    try {
-                        if (InterstitialAdLoader.this.activity.progressDialog.isShowing() && InterstitialAdLoader.this.activity.progressDialog != null) {
-                            InterstitialAdLoader.this.activity.progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    InterstitialAdLoader.this.dismissProgressDialog();
                     // The dialog is dismissed first, then the ad is shown.
                     InterstitialAdLoader.this.activity.interstitialAd.show();
                 }
